The record tab's test only follows the smooth path around pausing and finishing. It holds pause for the full time but never lets go early, so a pause button that reacts to a mere touch would still pass. It tries to finish with one point but never with none, which is what a hiker gets who pauses before the first fix. After the power saving refusal it checks only the message and the service, not that no recording is left behind. Cover these cases, and keep every check that exists today.

The test takes a recording through refusal, start, pause, a refused finish and a resume. Each step has a neighbouring case where a user does slightly less than expected, and those cases are unpinned. They are ordinary on a trail: a finger brushes the pause button, or someone pauses before the phone has found a satellite. I want the test to say what happens then, using only behaviour it already relies on.

The pause helper is the clearest gap. It sends a finger down, lets 2,300 ms pass, lifts the finger, and only afterwards does the test compare the state with paused. Nothing is looked at between down and up. If the button paused on the first touch, the state would be paused at the same point and the assertion would hold just the same. The comment speaks of two seconds, yet nothing in these lines depends on them.

The counterpart is a press that ends early. With a finger lifted after 1,000 ms, half of the two seconds, the state must still be started. A button that reacts to the touch itself leaves it paused, and the comparison fails. Together, the short press and the long one place the threshold somewhere between 1,000 and 2,300 ms, which is as close as I want to get without tying the test to the exact tick of a timer.

There is a second way to get a short press wrong: the countdown starts on touch and nobody cancels it on release. Checking the state right after the finger is lifted would miss that, since only about 1,100 ms have passed by then. So the short press lets another 2,300 ms go by with no finger on the button before the state is compared. A countdown that runs on would have fired by then.

Both presses need the same two motion events with a wait between them, so I keep one function for the gesture and hand it the wait as a block. A number of milliseconds would look simpler, but idleAdvancing is only ever called with literals here, and I would have to check whether it takes an Int or a Long before passing a variable. With a block the literals stay at the call, and holdToPause keeps its name, its parameter and its 2,300 ms.

I considered also asserting that the short press stops no service. The later check takes the next stopped service from a queue, and I would first have to confirm that nothing on the way to the record screen puts an earlier stop into it. Reading the queue also consumes an entry, which could starve the check after the real pause. The state of the view model answers the question on its own, so I leave the queue alone.

The second gap is finishing with nothing recorded. Today finish is pressed once, after a single fix at 53.0100, and the error message is expected. Zero points is a different input from one: code that reads the first point, or compares the count with exactly one, could handle one case and stumble on the other. The reason given in the comment, that one point makes no track, applies even more to none, so I expect the same message and the same screen.

I give that case its own test and do not thread it into the existing one. Pausing twice and refusing twice in a single run would make the later assertions harder to read, and the latest dialog could then be the one dismissed earlier, which would satisfy the wait without proving anything. In a separate test the refusal appears once. The price is a second start of the app in the same sandbox, so it still has to be checked that no recording state held in statics carries over between the two.

The new test must really be in the empty state, so before pressing finish it reads the stored locations and expects 0. That is a fair expectation: the existing test simulates four fixes, at 53.0100, 53.0110, 53.0120 and 53.0130, and finds exactly 4 locations at the end, so starting and resuming add none by themselves. Without this check a stray point could quietly turn the case back into the one-point case already covered.

A refusal is only harmless if the hiker can carry on. After the dialog is dismissed, the new test resumes, expects the same recording id, and simulates fixes at 53.0100 and 53.0110. A thousandth of a degree of latitude is about 111 m, so the distance text should start with 111, the chart should hold 2 entries, and the stored distance should be 111 within 3 m, the same tolerance the 333 m check uses. An implementation that discards the empty recording on refusal fails at the id or at the count.

For the chart I ask for the first data set or null, not plainly the first one. This recording starts empty, so the chart may well have data without any set in it while the test is polling, and a plain first would throw there instead of trying again. Waiting for the distance text before reading the stored distance follows what a user sees and gives the service time to deal with both fixes.

The third gap is the refusal while the device saves power. The present lines check the message and that no service is started, then dismiss the dialog. A recording created before the power check would slip through: the id would already be set, and the later wait for an id would be satisfied at once by that leftover. Expecting a null id after the refusal closes this, and it makes the later wait mean that the second press created the recording. I also expect the start button to be visible still, because that is what the user needs next.

Starting, the refused finish and resuming are now needed by both tests, so I move those steps into helpers with their assertions intact. The start helper still waits for the id and compares the state with started; the finish helper still compares the message and the destination; the resume helper still compares the state with resumed before it takes the service. The pause step stays written out, because the existing test also checks the stopped service there and I don't want to blur that.

What remains unproven is the app's side of it. The empty finish probably goes through the same check as the single point, and the early release probably cancels the countdown, but both have to be confirmed by running the tests. If either fails, that is a finding about the record screen and no reason to soften the expectation. Apart from the short press, the existing test keeps its order, and its fixes and final numbers stay at 333 m and 4 locations.

@@ -107,16 +107,52 @@
     }
 
     /** Pause is pressed and held for its two seconds. */
-    private fun holdToPause(view: View) {
+    private fun holdToPause(view: View) = press(view) { idleAdvancing(2_300) }
+
+    /** Pause is let go well before its two seconds, which then pass with no finger on it. */
+    private fun letGoOfPauseEarly(view: View) {
+        press(view) { idleAdvancing(1_000) }
+        idleAdvancing(2_300)
+    }
+
+    /** A finger goes down on the view, stays there while [held] runs, and is lifted. */
+    private fun press(view: View, held: () -> Unit) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idleAdvancing(2_300)
+        held()
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         idleAdvancing(100)
     }
 
+    /** Start is pressed on a device that may record: there is a recording, and its service runs. */
+    private fun startRecording(screen: View, viewModel: RecordParentViewModel): ServiceController<RecordingService> {
+        screen.findViewById<View>(R.id.textViewStartRecording)!!.performClick()
+        val service = startedService()
+        awaitAdvancing { viewModel.hikeRecordingId }
+        assertEquals(RecordingFragmentState.started, viewModel.state)
+        return service
+    }
+
+    /** Resume is pressed on a paused recording: its service runs again. */
+    private fun resumeRecording(screen: View, viewModel: RecordParentViewModel): ServiceController<RecordingService> {
+        screen.findViewById<View>(R.id.layoutResume)!!.performClick()
+        idleAdvancing(100)
+        assertEquals(RecordingFragmentState.resumed, viewModel.state)
+        return startedService()
+    }
+
+    /** Finish is pressed and refused: a dialog says so, and the record screen stays. */
+    private fun MainActivity.assertFinishRefused(screen: View) {
+        screen.findViewById<View>(R.id.layoutFinish)!!.performClick()
+        val error = awaitAdvancing { ShadowDialog.getLatestDialog() as? DialogAlertNoTitle }
+        assertEquals(backend.app.getString(R.string.recording_error), error.message)
+        assertEquals(R.id.recordFragment, topLevelNavController?.currentDestination?.id)
+        error.dismiss()
+    }
+
     // job 37: record a hike from the record tab: refused while the device saves power; started, a
-    // single fix can't be finished; resumed, the service's fixes reach the stats and the chart
+    // pause let go early changes nothing and a single fix can't be finished; resumed, the service's
+    // fixes reach the stats and the chart
     @Test
     fun job37_recordAHikeFromTheRecordTab() {
         val activity = launch()
@@ -133,12 +169,15 @@
         val refused = ShadowDialog.getLatestDialog() as DialogErrorAlert
         assertEquals(backend.app.getString(R.string.low_power_mode_is_enabled_please_disable_it_to_start_recording), refused.message)
         assertNull(shadowOf(backend.app).nextStartedService)
+        // The refusal leaves no recording behind, and start is still offered.
+        assertNull(viewModel.hikeRecordingId)
+        assertEquals(View.VISIBLE, start.visibility)
         refused.dismiss()
         shadowOf(powerManager).setIsPowerSaveMode(false)
 
-        start.performClick()
-        val service = startedService()
-        awaitAdvancing { viewModel.hikeRecordingId }
+        val service = startRecording(screen, viewModel)
+        // A brush of the pause button doesn't pause, not even once its two seconds are over.
+        letGoOfPauseEarly(screen.findViewById(R.id.textViewPause)!!)
         assertEquals(RecordingFragmentState.started, viewModel.state)
         fix(53.0100, -6.3300, 150.0)
         holdToPause(screen.findViewById(R.id.textViewPause)!!)
@@ -147,16 +186,9 @@
         service.destroy()
         idleAdvancing(1100)
         // One point makes no track: finishing is refused and the record screen stays.
-        screen.findViewById<View>(R.id.layoutFinish)!!.performClick()
-        val error = awaitAdvancing { ShadowDialog.getLatestDialog() as? DialogAlertNoTitle }
-        assertEquals(backend.app.getString(R.string.recording_error), error.message)
-        assertEquals(R.id.recordFragment, activity.topLevelNavController?.currentDestination?.id)
-        error.dismiss()
-
-        screen.findViewById<View>(R.id.layoutResume)!!.performClick()
-        idleAdvancing(100)
-        assertEquals(RecordingFragmentState.resumed, viewModel.state)
-        val resumed = startedService()
+        activity.assertFinishRefused(screen)
+
+        val resumed = resumeRecording(screen, viewModel)
         fix(53.0110, -6.3300, 170.0)
         fix(53.0120, -6.3300, 200.0)
         fix(53.0130, -6.3300, 260.0)
@@ -173,4 +205,37 @@
         assertEquals(333.0, viewModel.getRecordingByIdSync(id)!!.totalDistancesMeters!!.toDouble(), 3.0)
         assertEquals(4, runBlocking { viewModel.getAllLocationsAsync(id) }.size)
     }
+
+    // job 37, paused before the first fix: a recording without any point can't be finished either;
+    // resumed, the same recording takes the fixes that follow
+    @Test
+    fun job37_aRecordingWithoutAFixCanNotBeFinished() {
+        val activity = launch()
+        val (parent, child) = activity.openRecordTab()
+        val viewModel = ViewModelProvider(parent)[RecordParentViewModel::class.java]
+        val screen = child.requireView()
+
+        val service = startRecording(screen, viewModel)
+        val id = viewModel.hikeRecordingId!!
+        holdToPause(screen.findViewById(R.id.textViewPause)!!)
+        assertEquals(RecordingFragmentState.paused, viewModel.state)
+        service.destroy()
+        idleAdvancing(1100)
+        assertEquals(0, runBlocking { viewModel.getAllLocationsAsync(id) }.size)
+        activity.assertFinishRefused(screen)
+
+        val resumed = resumeRecording(screen, viewModel)
+        assertEquals(id, viewModel.hikeRecordingId)
+        fix(53.0100, -6.3300, 150.0)
+        fix(53.0110, -6.3300, 170.0)
+        // Two points make a track of about 111 m.
+        val distance = screen.findViewById<TextView>(R.id.distanceBodyTextView)!!
+        awaitAdvancing { distance.text.toString().takeIf { it.startsWith("111") } }
+        val chart = screen.findViewById<LineChart>(R.id.lineChart)!!
+        awaitAdvancing { chart.data?.dataSets?.firstOrNull()?.entryCount?.takeIf { it == 2 } }
+        resumed.destroy()
+
+        assertEquals(111.0, viewModel.getRecordingByIdSync(id)!!.totalDistancesMeters!!.toDouble(), 3.0)
+        assertEquals(2, runBlocking { viewModel.getAllLocationsAsync(id) }.size)
+    }
 }
